Setting up the reading progress test sends every page-read row to the book provider in its own call and parses a row id that nobody uses. The page reads should be written in one call, with the same stored values, so setup stays cheap as cases grow.

Every row these tests store passes through insert, which builds a ContentValues, makes one resolver call and parses an id out of the returned URI. That suits book, which needs the id. pageRead goes the same way but is void, so the parsed id is thrown away. Page reads are also the rows that multiply: one per page, so the write cost of a progress case rises with the number of pages it covers.

ContentResolver already offers bulkInsert, which takes an array of rows for one URI and returns a count, so no ids are parsed. To use it I need rows that exist before they are written. I therefore separate building the row from writing it: insert keeps its signature and result, and pageRead hands back its row. Building the analytics values directly inside pageRead would also work, but it would repeat the rule that every value is stored as its String.valueOf text, and the two copies could drift apart. The two table-of-contents rows stay on insert, since they do not grow with each page read.

For book 42, the present lines make three resolver calls for pages 1, 2 and 3 and parse three ids. The new lines make one call with three rows and parse none. The page 1 row still holds "1" for book_page_id and "30" for book_time_spent, both as text, and the rows keep their order.

The saving inside the provider depends on its own bulkInsert: the platform default simply inserts row by row, so what is certain is fewer resolver calls and no id parsing, not a single transaction. The test should pin the returned count at 3. Because that default reports the array length whatever each insert returns, the count alone does not prove the rows are stored; the progress read back afterwards still has to do that. The opening comment says the helpers insert and return an id, so it needs to mention building a row too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that write rows into the book content provider's tables through the
  * ContentResolver and read them back through CategoryDao, BookDao and TocDao. The helpers insert
- * key/value pairs as text and return the new row id. Every book row they create belongs to user
+ * key/value pairs as text and return the row id, or only build a row. Every book row is for user
  * "u1" and course "c1". The tests cover filtering by user, page and time totals computed from
  * analytics rows, authors matched to their own book, and a downloaded flag that depends on a file
  * on external storage.
@@ -44,15 +44,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
-    private long insert(Uri uri, Object... pairs) {
+    private ContentValues row(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             // Pairs alternate key, value; each value is stored as its String.valueOf text, so
             // numbers go in as strings. An odd-length array throws ArrayIndexOutOfBoundsException.
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
+        return values;
+    }
+
+    private long insert(Uri uri, Object... pairs) {
         // parseId reads the numeric last segment of the URI that insert returns.
-        return ContentUris.parseId(resolver.insert(uri, values));
+        return ContentUris.parseId(resolver.insert(uri, row(pairs)));
     }
 
     private int book(String webId, int category, int pages) {
@@ -62,8 +66,8 @@
                 "category_id", category, "total_pages", pages, "userid", "u1", "courseID", "c1", "type", "true");
     }
 
-    private void pageRead(String webId, int page, String toc, int seconds) {
-        insert(BookContract.BookAnalyticsContract.CONTENT_URI, "book_id", webId, "book_page_id", page,
+    private ContentValues pageRead(String webId, int page, String toc, int seconds) {
+        return row("book_id", webId, "book_page_id", page,
                 "book_userid", "u1", "book_toc_id", toc, "book_time_spent", seconds);
     }
 
@@ -89,9 +93,12 @@
         // Stores "u1" as the user-code preference, the same user the analytics rows below carry.
         PrefUtils.putString2("pref_uservo_usercode", "u1", context);
         int id = book("42", 1, 4);
-        pageRead("42", 1, "t1", 30);
-        pageRead("42", 2, "t1", 20);
-        pageRead("42", 3, "t2", 10);
+        // One call for all page reads; their row ids are not needed.
+        ContentValues[] reads = {
+                pageRead("42", 1, "t1", 30),
+                pageRead("42", 2, "t1", 20),
+                pageRead("42", 3, "t2", 10)};
+        assertEquals(3, resolver.bulkInsert(BookContract.BookAnalyticsContract.CONTENT_URI, reads));
         insert(BookContract.BookTocContract.CONTENT_URI, "book_id", id, "toc_id", "t1", "title", "Motion",
                 "start_page_no", 1, "end_page_no", 2);
         insert(BookContract.BookTocContract.CONTENT_URI, "book_id", id, "toc_id", "t2", "title", "Heat",
